The item's input and update timestamps can only be read through getters that reparse the stored text and reformat it in a pattern the caller supplies. Code that needs the value exactly as stored, for example to copy an item or write it back, has no faithful way to get it: reformatting drops anything after the seconds. Callers should be able to read both timestamps unchanged.

Item keeps inputtimestamp and updatetimestamp as plain text, and their only read access is getInputtimestamp(String sdf) and getUpdatetimestamp(String sdf). Each builds a "yyyy-MM-dd HH:mm:ss" parser, parses the stored text and formats the Date with the caller's pattern. If parsing fails, it returns the stored text. Nothing hands back the field as it is. The nearest workaround is to pass the storage pattern itself, but that is not a true round trip. The parser only needs a matching leading part, so trailing characters are silently dropped. Take a stored "2013-05-01 12:34:56.789": passing "yyyy-MM-dd HH:mm:ss" yields "2013-05-01 12:34:56". The item list probably copies items column by column, so this matters when copying or saving values back.

I add no-argument getInputtimestamp() and getUpdatetimestamp() that return the field directly. Overloading keeps the existing names: the pattern-taking versions keep their signatures, so every current caller compiles and gets the same result. I considered a flag on the existing getters that skips formatting, but that makes the sdf argument meaningless in one mode and reads poorly at call sites. A separate plain accessor matches how every other field in the class is exposed.

While touching both getters, I fold their duplicated bodies into one private formatTimestamp(String timestamp, String sdf). It is the same code with the field replaced by a parameter, so the two public versions cannot drift apart. The statements run in the same order: the output SimpleDateFormat is still built before parsing, so an invalid pattern throws IllegalArgumentException as it does now. A ParseException still returns the stored text. A null stored value still goes into parse exactly as before, so the formatting getters keep whatever they do today in that case. The comment about the unused current-time Date moves along with the code. The class header says "the two timestamp getters" reformat the text, which becomes misleading once four exist, so I reword it to separate the pattern-taking getters from the new plain ones. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed default one.

Examples: with updatetimestamp "2013-05-01 12:34:56", getUpdatetimestamp("yyyy/MM/dd") gives "2013/05/01" both before and after, while getUpdatetimestamp() gives "2013-05-01 12:34:56". With "2013-05-01 12:34:56.789", the new no-argument getter returns all of it, ".789" included. For text that does not parse, such as "yesterday", both forms return "yesterday". For a never-set field, the plain getter returns null.

A test should set both timestamps and check that the no-argument getters return them character for character, including trailing text and null. It should also check that the pattern getters still reformat parseable text and return unparseable text unchanged. That confirms the shared helper did not change their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record: the column-name constants for the item table, the item's own values, and
  * a category name and color kept beside the category ID. All timestamps are stored as text. The
- * two timestamp getters reparse that text and reformat it in a pattern the caller chooses.
+ * two pattern-taking timestamp getters reparse that text and reformat it in a pattern the caller
+ * chooses; the no-argument timestamp getters return the text exactly as stored.
  * toString supplies the label used for list display. Objects can be serialized because the class
  * implements Serializable.
  */
@@ -123,21 +124,13 @@
 	 * matching leading part is needed, so any trailing characters are dropped.
 	 */
 	public String getUpdatetimestamp(String sdf) {
-		SimpleDateFormat sdfOrg = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat sdfOutput = new SimpleDateFormat(sdf);
-		// The current-time value set here is replaced on a successful parse and is not used
-		// otherwise.
-		Date date = new Date(); 
-		String returntimestampString;
-		try {
-			  date = sdfOrg.parse(updatetimestamp);
-			  returntimestampString = sdfOutput.format(date); 
-		} catch (ParseException e) {
-			returntimestampString = updatetimestamp;
-		}
-		
-		
-		return returntimestampString;
+		return formatTimestamp(updatetimestamp, sdf);
+	}
+	/**
+	 * Returns the update timestamp exactly as stored, without reparsing or reformatting it.
+	 */
+	public String getUpdatetimestamp() {
+		return updatetimestamp;
 	}
 	public void setUpdatetimestamp(String updatetimestamp) {
 		this.updatetimestamp = updatetimestamp;
@@ -147,15 +140,31 @@
 	 * Works the same way as getUpdatetimestamp, but on the input timestamp.
 	 */
 	public String getInputtimestamp(String sdf) {
+		return formatTimestamp(inputtimestamp, sdf);
+	}
+	/**
+	 * Returns the input timestamp exactly as stored, without reparsing or reformatting it.
+	 */
+	public String getInputtimestamp() {
+		return inputtimestamp;
+	}
+
+	/**
+	 * Shared by both pattern-taking timestamp getters: reads the text as "yyyy-MM-dd HH:mm:ss" and
+	 * formats it with the caller's pattern, or returns the text unchanged when it does not match.
+	 */
+	private String formatTimestamp(String timestamp, String sdf) {
 		SimpleDateFormat sdfOrg = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat sdfOutput = new SimpleDateFormat(sdf);
+		// The current-time value set here is replaced on a successful parse and is not used
+		// otherwise.
 		Date date = new Date(); 
 		String returntimestampString;
 		try {
-			  date = sdfOrg.parse(inputtimestamp);
+			  date = sdfOrg.parse(timestamp);
 			  returntimestampString = sdfOutput.format(date); 
 		} catch (ParseException e) {
-			returntimestampString = inputtimestamp;
+			returntimestampString = timestamp;
 		}
 		return returntimestampString;
 	}
